The attendant entry screen loses what the user has typed when Android destroys and recreates it, for example on a rotation or when the system reclaims the app in the background. A new attendant comes back blank, and an existing one can fall back to the record the screen was opened with. An open birth-date picker disappears too. Unsaved values should survive recreation, the same rows should stay locked or editable, and an open picker should return on the date it was showing. A first launch must behave exactly as it does today.

The record this screen works on is chosen in onCreate, and the only thing consulted is the intent. If the AttendantObject extra is null, attendantDataModel becomes a fresh newAttendantModel; otherwise it is whatever the extra holds. savedInstanceState never enters that choice, although Android hands it over precisely so that a recreated screen can pick up where the old one stopped. Whatever the user enters between launch and save lives only in that one object, so its lifetime is the lifetime of the activity instance.

The clearest loss is a new attendant. Say the user opens the screen with no AttendantObject, types the first name Sara, and turns the device. The present code runs onCreate again, finds the extra still null, and builds another empty model, so Sara is gone. With the saved copy consulted first, the same steps return the model that already carries Sara, and the user simply continues.

An existing record is subtler. When only the activity is relaunched and the process lives on, the intent probably hands back the very object that has been modified, so edits may seem to survive by luck. When the process has been killed, the extra is read again from its serialized form and the record reverts to what the caller passed. If the caller passes Omar and the user changes it to Omran, today the second case shows Omar; it should show Omran in both.

The natural answer is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The model already travels as a serializable extra, so writing it to the Bundle asks nothing new of its class. I could write changed values back into the intent instead, but that blurs the starting record with work in progress. Blocking recreation through configChanges would cover rotation at best and do nothing for a killed process.

The choice of model and the row rules are tangled in one if/else right now, and that matters here. The clickability rules run only in the branch where a record was passed. If I treated a restored model as a passed record, a recreated new-attendant screen would enter that branch and reach for StatusCode and RoleCode, which the caller may never have supplied. If I skipped the branch whenever state exists, an existing record would lose its locks.

So I separate the two questions. loadAttendantModel answers which values to work on: saved copy, then intent, then blank. The condition in front of the rules keeps asking only whether the intent carries a record. A new attendant stays on the initializeData defaults after a rotation, and a passed record goes through the same rules with the same extras. The inner test on serviceName disappears along the way, because both of its branches make the identical assignment.

Timing decides where the model is restored. The list rows probably keep the reference they receive while the screen is being created, so swapping attendantDataModel later, in onRestoreInstanceState, would risk rows that write to one object while saving reads another. Choosing the right object at the point where it is chosen today avoids that entirely. It also means that a result coming back from another screen after recreation should land on the restored record and not on an empty one.

The birth-date picker is the second piece of state. showDateDialog creates a DatePickerDialog in a local variable and shows it, so nothing can later ask whether it is open or where it stands. On recreation the activity goes away under a dialog that is still showing, which Android treats as a leaked window, and the user has to open the picker and find the date again. A field holding the dialog is enough to address both.

When the state is saved with the picker showing, I read the day, month and year from its DatePicker rather than from mDay, mMonth and mYear. Those fields hold only where the picker started. If it opens on 1 January 2015 and the user has moved to 7 March 2015 without confirming, the fields still say 1, 0 and 2015, while the picker reports 7, 2 and 2015. The second set is what the user expects to see again.

The month needs care because two conventions meet here. The listener adds one to monthOfYear when it builds the stored text, while the DatePickerDialog constructor takes mMonth as it is. DatePicker.getMonth is zero-based as well, so a saved 2 goes straight back into mMonth and the picker reopens in March. Adding one in either direction would push it one month further on each recreation. An unconfirmed date also stays out of the model, because only onDateSet writes the birth day.

Reopening belongs in onRestoreInstanceState, which runs after onCreate has finished and is called only when there is state to restore. To avoid two copies of the dialog code, showDateDialog keeps its job of reading the starting date from the model and then hands over to openDateDialog, which builds and shows the picker from the three fields. The restored path fills those fields itself and calls the same method. It always passes 3, because the birth date is the only field showDateDialog has an array for.

One small trap is language. onResume applies the app language with the activity as context, and restoring happens before it, so a reopened picker could be built with the wrong labels. I therefore make the same AppUtil.setLocalLanguage(this) call just before opening it. On the way out, onDestroy dismisses the dialog; by then the state is already saved, so dismissing does not make the new instance forget that the picker was open. Dismissing one that is already closed does nothing.

Callers should notice nothing. VVITApplicationActivity builds its intent for this screen as before, and no new extra is required. NewApplicationTest calls setValueGroup directly with 2, 6 and 5, and none of that depends on saved state. On a first launch savedInstanceState is null, so loadAttendantModel falls through to the intent and then to the blank model, in the order that exists today. showDateDialog also keeps its public signature.

A test should pin the round trip. Open the screen without a record, set a first name through setValueNameInfo, recreate, and expect that name in attendantDataModel. Repeat with a passed record and a changed name, and also check that the locked rows are still locked. For the picker, open it, move it to 7 March 2015, recreate, and expect an open dialog with 7, 2 and 2015 while the stored birth day is unchanged. A last case with the picker closed should confirm that none opens.

@@ -50,13 +50,22 @@
 public class AddNewAttendant extends AppCompatActivity implements newAttendantAdapter.SetAdapterInterFace, newAttendantAdapter.SetNameInfoInterFace {
     /**
      * showDateDialog fills the picker's starting day, month and year from indexes 0, 1 and 2 of
-     * the model's birth-date array just before it opens the dialog.
+     * the model's birth-date array just before it opens the dialog. onRestoreInstanceState fills
+     * them from the saved state instead.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
     private int mHour;
     private int mMinute;
+    // Keys of the saved state that carries unsaved input over to a recreated screen.
+    private static final String STATE_ATTENDANT = "stateAttendant";
+    private static final String STATE_DATE_DIALOG_OPEN = "stateDateDialogOpen";
+    private static final String STATE_DATE_DAY = "stateDateDay";
+    private static final String STATE_DATE_MONTH = "stateDateMonth";
+    private static final String STATE_DATE_YEAR = "stateDateYear";
+    // The last birth-date picker opened, or null when none has been opened yet.
+    private DatePickerDialog dateDialog = null;
     ListView list;
     newAttendantModel attendantDataModel;
     newAttendantAdapter adapter = null;
@@ -89,6 +98,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open picker has to go with its activity. Its date is already in the saved state by
+        // then, so a recreated screen can open it again.
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires window features to be requested before setContentView; here they are
         // set before super.onCreate as well.
@@ -123,20 +142,13 @@
          // The steps below overwrite the default clickability from initializeData in sequence, so
          // a later block wins over an earlier one.
          questionGroupArrList = NewAttendantDataClass.initializeData();
-        // With no record passed in, a blank model is used and none of the clickability rules run,
-        // so the defaults from initializeData stay.
-        if(getIntent().getSerializableExtra("AttendantObject")==(null))
+        attendantDataModel = loadAttendantModel(savedInstanceState);
+
+        // With no record passed in, none of the clickability rules run, so the defaults from
+        // initializeData stay. The intent decides this even when the values come from the saved
+        // state, so a recreated screen locks the same rows as before.
+        if(getIntent().getSerializableExtra("AttendantObject")!=(null))
         {
-            attendantDataModel = new newAttendantModel();
-        }else
-        {
-            if(serviceName.equalsIgnoreCase("RIIR") || serviceName.equalsIgnoreCase("GCRR") || serviceName.equalsIgnoreCase("BCRR"))
-            {
-                attendantDataModel = (newAttendantModel) getIntent().getSerializableExtra("AttendantObject");
-            }else
-            {
-                attendantDataModel = (newAttendantModel) getIntent().getSerializableExtra("AttendantObject");
-            }
 
             // Callers that pass AttendantObject must also pass the StatusCode and RoleCode
             // strings. The split-name row stays editable only for status 1, status 44 or role 1,
@@ -256,6 +268,51 @@
     }
 
     /**
+     * Picks the record to work on: the copy kept by onSaveInstanceState first, then the one passed
+     * in the intent, and a blank model when there is neither.
+     */
+    private newAttendantModel loadAttendantModel(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTENDANT)) {
+            return (newAttendantModel) savedInstanceState.getSerializable(STATE_ATTENDANT);
+        }
+        newAttendantModel passedModel = (newAttendantModel) getIntent().getSerializableExtra("AttendantObject");
+        if (passedModel == null) {
+            return new newAttendantModel();
+        }
+        return passedModel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ATTENDANT, attendantDataModel);
+
+        // Takes the date the picker shows now, which may not be confirmed yet. The month stays
+        // zero-based, as the dialog expects it.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            DatePicker picker = dateDialog.getDatePicker();
+            outState.putBoolean(STATE_DATE_DIALOG_OPEN, true);
+            outState.putInt(STATE_DATE_DAY, picker.getDayOfMonth());
+            outState.putInt(STATE_DATE_MONTH, picker.getMonth());
+            outState.putInt(STATE_DATE_YEAR, picker.getYear());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already restored the model; only an open picker is left to bring back.
+        if (savedInstanceState.getBoolean(STATE_DATE_DIALOG_OPEN, false)) {
+            // onResume has not run yet, so the picker needs the app language set here.
+            AppUtil.setLocalLanguage(this);
+            mDay = savedInstanceState.getInt(STATE_DATE_DAY);
+            mMonth = savedInstanceState.getInt(STATE_DATE_MONTH);
+            mYear = savedInstanceState.getInt(STATE_DATE_YEAR);
+            openDateDialog(3);
+        }
+    }
+
+    /**
      * parentId 0 routes indexes 1 to 4 to the first, second, third and family names and index 5 to
      * the full name. parentId 1 only accepts index 5. Any other combination is ignored, and value
      * must be a String or the cast throws.
@@ -426,7 +483,15 @@
         mMonth = arrIntBirthDay[1];
         mYear = arrIntBirthDay[2];
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DatePickerDialogTheme,
+        openDateDialog(i);
+    }
+
+    /**
+     * Opens the picker on the date in mDay, mMonth and mYear and keeps it in dateDialog, so its
+     * state can be saved and it can be closed together with the screen.
+     */
+    private void openDateDialog(final int i) {
+        dateDialog = new DatePickerDialog(this, R.style.DatePickerDialogTheme,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -440,7 +505,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 }, mYear, mMonth, mDay);
-        datePickerDialog.show();
+        dateDialog.show();
 
     }
 
